The Google Play Games service can only unlock achievements outright. Games with incremental achievements, such as "collect 100 coins", have no way to report partial progress, read back the current and total step counts, or reveal a hidden achievement. The locked state the game reads is also stale: after the game unlocks something, it still reads as locked until the next full achievement load. The game should be able to add steps or set a step count, reveal hidden achievements and query step progress. Locked-state and progress reads should follow what the game has done in the current session.

Today the achievement side of this service has four operations: unlockAchievement forwards an id to mAchievementsClient.unlock, showAchievementsOverlay opens the achievements screen, loadAchievements copies the client's achievement list into m_AchievementCache, and isAchievementLocked searches that cache. Each cache entry is built from an id, name, description and state, so the Achievement objects' type and step counts are thrown away at load time. There is no way for the game to drive an incremental achievement, and nothing that would let it display "7 of 10" next to one.

The second weakness is in isAchievementLocked. It only ever consults m_AchievementCache, which is replaced only when a load succeeds, and unlockAchievement does not touch the cache. So a game that calls unlockAchievement("x") and then isAchievementLocked("x") gets true back, the cached pre-unlock state, until something triggers another loadAchievements. In practice loadAchievements runs once from onConnected. The cached state therefore usually stays stale for the rest of the session.

I want the game to be able to add steps to an incremental achievement, set its step count directly, reveal a hidden achievement, and read the current steps, the total steps and whether an id is incremental at all. Locked-state reads should reflect both direct unlocks and unlocks that happen by reaching the step total.

For step changes I use incrementImmediate and setStepsImmediate instead of the fire-and-forget increment and setSteps. The immediate variants return a Task<Boolean> that tells me whether the achievement is unlocked once the server has applied the change. That is exactly the signal I need to update local state. With the queued variants I would have to guess from my own arithmetic, which breaks if the loaded step count was already out of date. I attach the listener with activity, the way loadAchievements and signIn already do, so the updates land on the UI thread alongside every other write to these fields. A failed task changes nothing locally, just as a failed load keeps the previous cache.

Step counts need somewhere to live. The cache entry type is defined elsewhere with a fixed four-argument constructor, so I leave that type and m_AchievementCache alone. Instead I keep a separate map, keyed by achievement id, holding a small private class with currentSteps and totalSteps. Only incremental achievements get an entry, so "is it incremental" is just containsKey. loadAchievements fills the map only for entries whose getType() is Achievement.TYPE_INCREMENTAL. That check matters because getCurrentSteps and getTotalSteps are only meaningful for that type.

Step counts on the server never go down. Because of that, a reload keeps the higher of the loaded count and the count I already know, capped at the loaded total. This protects against load(false) answering from local data that predates an immediate increment the game has just made. For the same reason setAchievementSteps only ever raises the local count, using the maximum of the known count and the requested steps capped at the total, mirroring what the server will do. The increment path adds in long arithmetic before capping at the total, so a very large step argument cannot overflow past the cap.

For the locked state I keep a set of ids unlocked during this session. unlockAchievement adds to it right after calling unlock. The step paths add to it when the server reports the achievement unlocked, or when the local count reaches the total. isAchievementLocked checks this set first and falls back to the existing cache search. Achievements never lock again, so a later load can never contradict an entry in the set, and I have no reason to clear it on load. A shared helper both adds to the set and moves the stored step count to the total. That way unlocking an incremental achievement outright also shows it as fully progressed.

Account changes are the one place where the locally tracked data can become wrong. If one player signs out and another signs in, merging "the higher of loaded and known" would carry the first player's steps into the second player's progress. onDisconnected is the common point for sign-out, failed sign-in, reconnect-required and a failed player lookup, so I clear both the session set and the progress map there. After a new onConnected, loadAchievements refills the map. I leave m_AchievementCache exactly as it behaves today, since changing its lifetime is not part of this work.

Revealing is a thin wrapper over reveal, guarded like the other calls. I do not track revealed state locally because nothing reads it. The null-client guard matches the file's convention that calls made while disconnected are dropped. I also drop calls with a null id or a step count of zero or less before they reach the client, because the API rejects non-positive steps and there is nothing sensible to send.

A worked example: suppose an incremental achievement "coins" was loaded with current 3 and total 10. Today the game cannot advance it at all, and getting its progress is impossible. With the new lines, incrementAchievement("coins", 4) leaves the local count at 3 until the server answers. On success the count becomes min(3+4, 10) = 7, getAchievementCurrentSteps returns 7, getAchievementTotalSteps returns 10 and isAchievementLocked still returns true. A second incrementAchievement("coins", 5) gives min(12, 10) = 10 and the server reports true. The id goes into the session set and isAchievementLocked now returns false. Calling setAchievementSteps("coins", 2) afterwards leaves the count at max(10, 2) = 10.

A second example shows the stale-read fix. Take an ordinary achievement "boss" that the last load reported as locked. Today unlockAchievement("boss") followed by isAchievementLocked("boss") returns true. With the new lines it returns false immediately. The unlock call sent to the client is unchanged, so what reaches the server is the same as before. For an id that was never loaded and never unlocked, isAchievementLocked still returns true, and the step getters return 0.

Several comments need to follow the new behaviour. The header currently ends by saying achievement calls do nothing while the client is null. That stays true, but I extend it to say that progress and unlocks made this session are tracked locally. The javadoc on isAchievementLocked claims that an achievement counts as locked until a load shows otherwise, which stops being true, so I rewrite it to describe the session set before the cache search. The new fields and methods get their own short comments in the file's style.

Nothing existing is renamed. getServiceType, the request codes and the login-state codes stay as they are, so the activity's lookup of the service by its type string and the example activity's registration are unaffected. The new public methods sit beside the existing ones and follow the same naming.

A test should pin down the following. Step increments cap at the total. A true result from the server flips isAchievementLocked to false. setAchievementSteps never lowers a known count. A reload with a smaller count keeps the larger known one. A direct unlock reads as unlocked without a reload. And a disconnect empties the session set and the progress map, so a second account starts from its own loaded data.

@@ -4,7 +4,9 @@
  * the sign-in client. signIn tries a silent sign-in and falls back to the sign-in screen, whose
  * result returns through onActivityResult. The outcome reaches onConnected, which builds the
  * achievements, leaderboards and players clients, or onDisconnected, which clears them.
- * Achievement and leaderboard calls do nothing while their client is null.
+ * Achievement and leaderboard calls do nothing while their client is null. Incremental step
+ * counts and unlocks made during this session are tracked locally, so progress and locked-state
+ * reads follow them without waiting for another load; that local state is dropped on disconnect.
  */
 package com.tornerix.mobilelib.googleplaygames;
 
@@ -33,7 +35,11 @@
 import com.tornerix.mobilelib.MobileLibService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GooglePlayGames extends MobileLibService  {
 	private static final String TAG = "GMS";
@@ -60,6 +66,30 @@
 	 * completes.
 	 */
 	private  List<AchievementInfo> m_AchievementCache = new ArrayList<AchievementInfo>();
+
+	/**
+	 * Step counts of incremental achievements, keyed by achievement id; only incremental
+	 * achievements have an entry. Filled by loadAchievements and moved forward by
+	 * incrementAchievement and setAchievementSteps. Steps never go down, so a reload keeps the
+	 * higher of the loaded and the known count.
+	 */
+	private Map<String, AchievementProgress> m_AchievementProgress = new HashMap<String, AchievementProgress>();
+
+	/**
+	 * Ids unlocked by this app since the player connected. Achievements never lock again, so a
+	 * later load cannot contradict these entries; they are dropped in onDisconnected.
+	 */
+	private Set<String> m_UnlockedThisSession = new HashSet<String>();
+
+	private static class AchievementProgress {
+		int currentSteps;
+		int totalSteps;
+
+		AchievementProgress(int currentSteps, int totalSteps) {
+			this.currentSteps = currentSteps;
+			this.totalSteps = totalSteps;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,57 @@
 	public void unlockAchievement(String achievementId) {
 		if (mAchievementsClient == null) return;
 		mAchievementsClient.unlock(achievementId);
+		markUnlocked(achievementId);
+	}
+
+	/**
+	 * Adds steps to an incremental achievement. The local step count and locked state follow once
+	 * the server has applied the change; a failed request leaves them as they were.
+	 */
+	public void incrementAchievement(final String achievementId, final int steps) {
+		if (mAchievementsClient == null) return;
+		if (achievementId == null || steps <= 0) return;
+		mAchievementsClient.incrementImmediate(achievementId, steps).addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(Task<Boolean> task) {
+				if (!task.isSuccessful()) return;
+				AchievementProgress progress = m_AchievementProgress.get(achievementId);
+				if (progress != null) {
+					progress.currentSteps = (int)Math.min((long)progress.currentSteps + steps, (long)progress.totalSteps);
+				}
+				if (Boolean.TRUE.equals(task.getResult()) || (progress != null && progress.currentSteps >= progress.totalSteps)) {
+					markUnlocked(achievementId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets an incremental achievement to at least the given step count. Steps never go down, so a
+	 * count below the current one changes nothing.
+	 */
+	public void setAchievementSteps(final String achievementId, final int steps) {
+		if (mAchievementsClient == null) return;
+		if (achievementId == null || steps <= 0) return;
+		mAchievementsClient.setStepsImmediate(achievementId, steps).addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(Task<Boolean> task) {
+				if (!task.isSuccessful()) return;
+				AchievementProgress progress = m_AchievementProgress.get(achievementId);
+				if (progress != null) {
+					progress.currentSteps = Math.max(progress.currentSteps, Math.min(steps, progress.totalSteps));
+				}
+				if (Boolean.TRUE.equals(task.getResult()) || (progress != null && progress.currentSteps >= progress.totalSteps)) {
+					markUnlocked(achievementId);
+				}
+			}
+		});
+	}
+
+	public void revealAchievement(String achievementId) {
+		if (mAchievementsClient == null) return;
+		if (achievementId == null) return;
+		mAchievementsClient.reveal(achievementId);
 	}
 
 	public void showAchievementsOverlay() {
@@ -141,9 +222,22 @@
 					// The cache is cleared only after a successful load, so a failed load keeps
 					// the previous entries.
 					m_AchievementCache.clear();
+					Map<String, AchievementProgress> progressMap = new HashMap<String, AchievementProgress>();
 					for (Achievement a : ach) {
 						m_AchievementCache.add(new AchievementInfo(a.getAchievementId(),a.getName(),a.getDescription(),a.getState()));
+						if (a.getType() == Achievement.TYPE_INCREMENTAL) {
+							int total = a.getTotalSteps();
+							int current = a.getCurrentSteps();
+							// Local data may predate an immediate step change, so the higher known
+							// count wins.
+							AchievementProgress known = m_AchievementProgress.get(a.getAchievementId());
+							if (known != null && known.currentSteps > current) {
+								current = Math.min(known.currentSteps, total);
+							}
+							progressMap.put(a.getAchievementId(), new AchievementProgress(current, total));
+						}
 					}
+					m_AchievementProgress = progressMap;
 					// The buffer is released once every entry has been copied into AchievementInfo
 					// objects.
 					ach.release();
@@ -153,10 +247,15 @@
 	}
 
 	/**
-	 * Linear search of the cache; a null id, an unknown id or an empty cache all give true, so an
-	 * achievement counts as locked until a load shows otherwise.
+	 * An achievement unlocked by this app since the player connected gives false. Otherwise this
+	 * is a linear search of the cache; a null id, an unknown id or an empty cache all give true, so
+	 * such an achievement counts as locked until a load or an unlock in this session shows
+	 * otherwise.
 	 */
 	public boolean isAchievementLocked(String achievementId) {
+		if(achievementId != null && m_UnlockedThisSession.contains(achievementId)) {
+			return false;
+		}
 		for(int i=0;i<m_AchievementCache.size();i++) {
 			if(achievementId != null && achievementId.equals(m_AchievementCache.get(i).id)) {
 				return m_AchievementCache.get(i).locked;
@@ -165,6 +264,28 @@
 		return true;
 	}
 	
+	public boolean isAchievementIncremental(String achievementId) {
+		return achievementId != null && m_AchievementProgress.containsKey(achievementId);
+	}
+
+	/**
+	 * Current step count of an incremental achievement, or 0 when the id is not a loaded
+	 * incremental achievement.
+	 */
+	public int getAchievementCurrentSteps(String achievementId) {
+		AchievementProgress progress = achievementId == null ? null : m_AchievementProgress.get(achievementId);
+		return progress == null ? 0 : progress.currentSteps;
+	}
+
+	/**
+	 * Step count needed to unlock an incremental achievement, or 0 when the id is not a loaded
+	 * incremental achievement.
+	 */
+	public int getAchievementTotalSteps(String achievementId) {
+		AchievementProgress progress = achievementId == null ? null : m_AchievementProgress.get(achievementId);
+		return progress == null ? 0 : progress.totalSteps;
+	}
+
 	public void submitScore(String leaderboardId, int score) {
 		if (mLeaderboardsClient == null) return;
 		mLeaderboardsClient.submitScore(leaderboardId, score);
@@ -241,9 +362,25 @@
 	}
 
 	/**
-	 * hadErrors selects the reported state: true gives 3, false gives 0.
+	 * Records an unlock made by this app and, for an incremental achievement, moves its step count
+	 * to the total.
+	 */
+	private void markUnlocked(String achievementId) {
+		if (achievementId == null) return;
+		m_UnlockedThisSession.add(achievementId);
+		AchievementProgress progress = m_AchievementProgress.get(achievementId);
+		if (progress != null) {
+			progress.currentSteps = progress.totalSteps;
+		}
+	}
+
+	/**
+	 * hadErrors selects the reported state: true gives 3, false gives 0. Locally tracked unlocks
+	 * and step counts belong to the disconnected player, so they are dropped here.
 	 */
 	private void onDisconnected(boolean hadErrors) {
+		m_UnlockedThisSession.clear();
+		m_AchievementProgress = new HashMap<String, AchievementProgress>();
 		mAchievementsClient = null;
 		mLeaderboardsClient = null;
 		mPlayersClient = null;
